Several pass-through tests in this suite check only one value, so a hard-coded or swapped argument would still pass. Orientation is only tried as landscape, and focus only as gained. Back is the only key that goes down and up, and A the only multiple. The handler codes are sent in just one order. Flurry level events use the same level for start and finish. The online check never sees "no connection". A cancelled result is only tried for the Facebook request code. Each of these should also be checked with a second, distinct value, so the tests confirm the real argument is passed through.

The suite treats the activity mostly as a relay. A call arrives, such as a lifecycle step, a key event, a handler message or a configuration change, and the test reads what reached the player from the lines logged under UnityPlayer through sent(). The pattern is sound, but almost every relay is exercised with a single value. A test that sees configurationChanged(2) after switching to landscape cannot tell a real pass-through from a body that always sends 2. The same is true of onKeyDown(4) and of a level event whose start and finish carry the same number. I want each relay pinned by at least one more value that differs from the one already there.

Start with configuration and focus. passesTheLifecycleToThePlayer copies the current configuration, sets ORIENTATION_LANDSCAPE and expects configurationChanged(2). The only focus change it sends is windowFocusChanged(true). I will add a test that goes to landscape and then back to portrait, built as a copy of the landscape configuration with its orientation set to ORIENTATION_PORTRAIT. After that it sends windowFocusChanged(false). The expected entries are configurationChanged(2), configurationChanged(1) and windowFocusChanged(false), read from sent().subList(5, 8). Index 5 is right because setup() produces exactly the five start-up entries. startsTheGame asserts those five and nothing more, and the lifecycle test also begins its slice at 5. Changing only the orientation field keeps the difference between configurations to orientation alone, which the activity already handles without recreating, as the landscape case shows. A body that always sent 2 would report configurationChanged(2) twice and fail here.

Keys come next. passesKeysToThePlayer sends back down and up, and A as ACTION_MULTIPLE with a repeat count of 3. So onKeyDown and onKeyUp have only ever seen 4, and onKeyMultiple has only seen 29 with 3. I will swap the roles in a new test. A goes down and up and should arrive as onKeyDown(29) and onKeyUp(29). Back goes as a multiple with a repeat count of 2 and should arrive as onKeyMultiple(4, 2). Each dispatch is still asserted to be consumed, the same as in the existing test. This catches a key code fixed at back in the down or up path, and a repeat count fixed at 3.

The handler test sends 1, 2, 3, 4, 100 and 5 and expects five calls in that order. 100 is the code that produces nothing. From that one order I can't tell whether the handler dispatches on msg.what or whether some stub just emits calls in sequence. A second test sends 5, 100, 4, 3, 2, 1, 100 and expects VracaSeUAktivnost, KupioZivotV, KupioB3V, KupioB2V and KupioB1V in that order. It also shows that 100 sends nothing wherever it falls, twice here, including as the last message. The slice runs to sent().size(), as in the existing test, so an extra call from either 100 would show up as a mismatch.

For the online check, the existing test starts on the default network, which its own comment calls mobile, then moves to ethernet and to wifi. It never tests having no network at all, although opensLinksOnlineAndToastsOffline shows that connectTo(ConnectivityManager.TYPE_NONE) puts the activity offline for links. I will extend the same test to go offline and call ProveriOnline, which should give Komunikacija.Online(ne). Then it returns explicitly to TYPE_MOBILE, which should give Online(da). The asserted slice grows from sent().subList(5, 8) to sent().subList(5, 10), and the comment now lists all five states in order. Probably ProveriOnline reads the active network's type the same way the link methods decide they are offline. If it instead dereferences a missing network without care, this case will show it, and that is worth knowing.

I am extending that test rather than writing a new one because the states form a sequence, and the point is that the answer follows the network in both directions. A separate test would have to repeat the earlier transitions to reach the same coverage.

Level events are pinned by logsLevelEvents, which starts and finishes level 3. If FlurryEventZavrsioNivo reused the last started level, or formatted a fixed number, the test would still pass. A new test will start level 1 and finish level 12, then expect "event Level 1 started" and "event Level 12 finished" in the FlurryAgent log. It also checks that the start and finish lines for the other level, "event Level 12 started" and "event Level 1 finished", do not appear. Those negative checks are what separate a real argument from a remembered one.

The last place is resultsGoToTheHelperAndOkOnesToFacebook. It sends 64206 with RESULT_OK, REQUEST_LEADERBOARD with RESULT_OK, and 64206 with RESULT_CANCELED. The cancelled case is only tried for the Facebook code. I will add REQUEST_LEADERBOARD with RESULT_CANCELED at the end, expecting one more "helper 301" and no Facebook entry. The helper receives every result. The existing leaderboard-OK and cancelled 64206 cases already show that neither the result code nor the request code alone decides the Facebook forwarding. The comment gains a sentence for the new case.

I considered folding the new orientation, key and handler checks into their existing tests instead of writing new ones. That would mean resetting sent() partway through, or computing ever-longer offsets, and the existing assertions would get harder to read. Separate tests keep each slice starting at index 5. A reader can then see which relay a failure belongs to from the test name alone.

I also considered parameterising across many values, for example every orientation constant or a table of key codes. The suite has no parameterised runner, and Robolectric's test runner would need extra setup for it. One distinct second value per relay is enough to break the single-value blind spot, and it stays in the file's plain style.

Here is a concrete comparison. Suppose a body always sends configurationChanged(2). Today passesTheLifecycleToThePlayer passes. The new orientation test gets configurationChanged(2), configurationChanged(2), windowFocusChanged(false), which does not match the expected list, so it fails. Now suppose a handler emits its calls in a fixed sequence regardless of the code. Today the 1, 2, 3, 4, 100, 5 order passes. The reversed order would produce KupioB1V first where VracaSeUAktivnost is expected, so that test fails.

In the passing case nothing changes. The existing assertions and expected lists stay as they are, apart from the two extended lists and their comments. The online list keeps its first three entries and appends two. The results list keeps its four entries and appends "helper 301". No production code is touched, and all helpers used, namely launch(), sent(), logged() and connectTo(), are ones the file already calls in the same way.

@@ -82,6 +82,21 @@
 		assertTrue(logged("FlurryAgent").contains("session ended"));
 	}
 
+	@Test public void passesBothOrientationsToThePlayer() {
+		ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(landscape);
+		controller.configurationChange(portrait);
+		controller.windowFocusChanged(false);
+		// Each orientation arrives with its own value, landscape as 2 and portrait as 1, and a
+		// lost focus arrives as false.
+		assertEquals(Arrays.asList("configurationChanged(2)", "configurationChanged(1)", "windowFocusChanged(false)"),
+				sent().subList(5, 8));
+	}
+
 	@Test public void passesKeysToThePlayer() {
 		UnityPlayerNativeActivity activity = launch();
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -92,6 +107,16 @@
 		assertEquals(Arrays.asList("onKeyDown(4)", "onKeyUp(4)", "onKeyMultiple(29, 3)"), sent().subList(5, 8));
 	}
 
+	@Test public void passesTheCodeOfEachKey() {
+		UnityPlayerNativeActivity activity = launch();
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_BACK, 2)));
+		// With the roles swapped, A goes down and up as 29, and back arrives as a multiple with
+		// the repeat count 2.
+		assertEquals(Arrays.asList("onKeyDown(29)", "onKeyUp(29)", "onKeyMultiple(4, 2)"), sent().subList(5, 8));
+	}
+
 	@Test public void inflatesTheOptionsMenu() {
 		UnityPlayerNativeActivity activity = launch();
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
@@ -105,6 +130,16 @@
 				"Komunikacija.KupioZivotV()", "Komunikacija.VracaSeUAktivnost()"), sent().subList(5, sent().size()));
 	}
 
+	@Test public void handlerMatchesEachCodeNotItsTurn() {
+		launch();
+		for (int what : new int[] {5, 100, 4, 3, 2, 1, 100})
+			UnityPlayerNativeActivity.handler.sendEmptyMessage(what);
+		// Sent in reverse, the codes give their calls in reverse, and 100 sends nothing wherever it
+		// comes.
+		assertEquals(Arrays.asList("Komunikacija.VracaSeUAktivnost()", "Komunikacija.KupioZivotV()", "Komunikacija.KupioB3V()",
+				"Komunikacija.KupioB2V()", "Komunikacija.KupioB1V()"), sent().subList(5, sent().size()));
+	}
+
 	@Test public void onlineOnlyOnWifiOrMobile() {
 		UnityPlayerNativeActivity activity = launch();
 		activity.ProveriOnline();
@@ -112,8 +147,14 @@
 		activity.ProveriOnline();
 		connectTo(ConnectivityManager.TYPE_WIFI);
 		activity.ProveriOnline();
-		// Only wifi or mobile count as online: mobile gives da, ethernet ne, and wifi da again.
-		assertEquals(Arrays.asList("Komunikacija.Online(da)", "Komunikacija.Online(ne)", "Komunikacija.Online(da)"), sent().subList(5, 8));
+		connectTo(ConnectivityManager.TYPE_NONE);
+		activity.ProveriOnline();
+		connectTo(ConnectivityManager.TYPE_MOBILE);
+		activity.ProveriOnline();
+		// Only wifi or mobile count as online: mobile gives da, ethernet ne, wifi da again, no
+		// connection ne, and mobile chosen outright da.
+		assertEquals(Arrays.asList("Komunikacija.Online(da)", "Komunikacija.Online(ne)", "Komunikacija.Online(da)",
+				"Komunikacija.Online(ne)", "Komunikacija.Online(da)"), sent().subList(5, 10));
 	}
 
 	@Test public void videoAdHasNoOffer() {
@@ -134,6 +175,16 @@
 		activity.FlurryEventPoceoNivo(3);
 		activity.FlurryEventZavrsioNivo(3);
 		assertTrue(logged("FlurryAgent").containsAll(Arrays.asList("event Level 3 started", "event Level 3 finished")));
+	}
+
+	@Test public void logsTheLevelItIsGiven() {
+		UnityPlayerNativeActivity activity = launch();
+		activity.FlurryEventPoceoNivo(1);
+		activity.FlurryEventZavrsioNivo(12);
+		// Start and finish each log their own level, never the other's.
+		assertTrue(logged("FlurryAgent").containsAll(Arrays.asList("event Level 1 started", "event Level 12 finished")));
+		assertTrue(!logged("FlurryAgent").contains("event Level 12 started"));
+		assertTrue(!logged("FlurryAgent").contains("event Level 1 finished"));
 	}
 
 	@Test public void opensLinksOnlineAndToastsOffline() {
@@ -181,8 +232,9 @@
 		activity.onActivityResult(64206, Activity.RESULT_OK, null);
 		activity.onActivityResult(activity.REQUEST_LEADERBOARD, Activity.RESULT_OK, null);
 		activity.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(activity.REQUEST_LEADERBOARD, Activity.RESULT_CANCELED, null);
 		// 64206 with RESULT_OK reaches both, helper first. REQUEST_LEADERBOARD (301) and a
-		// cancelled 64206 reach the helper alone.
-		assertEquals(Arrays.asList("helper 64206", "facebook 64206", "helper 301", "helper 64206"), got);
+		// cancelled 64206 reach the helper alone. A cancelled 301 reaches the helper alone too.
+		assertEquals(Arrays.asList("helper 64206", "facebook 64206", "helper 301", "helper 64206", "helper 301"), got);
 	}
 }
